The redact list handler only keeps the fixed children gameId, note, link, gameSelect, title and url. Any other field a list response carries is dropped, and the class has to be changed for each one. Callers should be able to name extra child elements to keep.

Today every redact child is matched by a hard-coded else-if branch in endElement. Each branch puts builder's text into the current map under a fixed key. Any element that matches no branch falls through to builder.setLength(0) and its text is lost. So a response that adds, say, an icon field to each redact gives maps that never contain it. The only remedy is another branch in this class, even though the caller is the one that knows which fields its endpoint returns.

I want an optional varargs constructor that takes the extra element names. It chains to the existing no-arg constructor, so the bean and its list are still set up the same way, and it stores a copy of the names. Case-insensitive matching keeps the style of the existing branches. The new check goes last in the chain, so a name that is already handled, such as title, keeps its branch and key. A matched extra is stored under the name exactly as the caller gave it. I considered capturing every unknown element automatically. That would put keys into maps that current callers never asked for, so opting in by name is the safer choice.

One trap is that map keeps pointing at the last record after its redact closes and the map is added to the bean. An extra element that appears outside any redact would then change a map that is already in the list. To avoid this I track whether a redact is open. The flag is set in startElement, on the same qName match that creates the map, and cleared when the redact closes. Extras are stored only while the flag is set. The existing fixed branches are left exactly as they are.

The default constructor leaves extraFields empty, so the loop never matches and nothing changes for it. The test's new ExtendListParser() still resolves to the no-arg constructor, because Java prefers it over the varargs one. For example, with new ExtendListParser("icon") and the input <redact><gameId>7</gameId><icon>a.png</icon></redact>, the map is {gameId=7} today and {gameId=7, icon=a.png} afterwards. An icon element at document level is ignored under both. A test should check both cases and also that a default parser still yields {gameId=7}.

@@ -26,6 +26,20 @@
         extendInfoBean.createList();
     }
     
+    /**
+     * Also keeps the text of the named child elements of each redact, stored under the name as
+     * given here. Names already handled by this parser keep their usual key.
+     */
+    public ExtendListParser(String... extraFields)
+    {
+        this();
+        this.extraFields = extraFields.clone();
+    }
+    
+    private String[] extraFields = new String[0];
+    
+    private boolean inRedact;
+    
     private ExtendInfoBean extendInfoBean = new ExtendInfoBean();
     
     @Override
@@ -37,6 +51,7 @@
         if (qName.equalsIgnoreCase("redact"))
         {
             map = new HashMap<String, String>();
+            inRedact = true;
         }
     }
     
@@ -82,6 +97,18 @@
             // A new map is created at the next redact, so maps already added are not changed by
             // later records.
             extendInfoBean.addList(map);
+            inRedact = false;
+        }
+        else if (inRedact)
+        {
+            for (String field : extraFields)
+            {
+                if (localName.equalsIgnoreCase(field))
+                {
+                    map.put(field, builder.toString());
+                    break;
+                }
+            }
         }
         builder.setLength(0);
     }
